The true-or-false quiz cannot reach its end screen unless the last answer is tapped in the current run. If the screen is re-created after the last answer, for example by a rotation during the closing fade, the game comes back with no question shown. The buttons look usable but do nothing, the results never appear and the next game never starts. A game whose data holds no questions is stuck the same way from the start. A finished or empty quiz should always land on its results and move on once. A restored game should not save its score or trigger the next step a second time.

The fragment keeps its whole game state in the fields gameId, questions, responses, score and currentItem, and onSaveInstanceState writes them into the bundle. onCreate reads them back and sets alreadyInit so that onRetrieveBusinessObjects does not reload the data. The only way into the end of the game is nextQuiz. After the last answer it bumps currentItem to questions.size() and calls showResults. That method computes the percentage, saves it through DataManager.setScoreForGame, fills the list, fades the game out and the result container in. Only when that fade ends does it choose between showFinishedThemeAlert and GamesFragment.nextGame.

The restore path never rebuilds that end state. onFulfillDisplayObjects does the right thing for a question still pending: when currentItem < questions.size() it sets the subject text. It also has an explicit comment admitting that a game restored after its last answer has no question left to show, and then it simply does nothing in that case. The views are new after a re-creation, so gameContainer is visible again, resultContainer is whatever the layout declares, the subject holds whatever text the layout has, and both buttons are enabled. onClick then returns at once because currentItem >= questions.size(). The player sees a game that ignores every tap, with no results and no way forward. The next game is never started because the animation listener that would have called nextGame belonged to views that no longer exist.

Take a concrete case with three questions where the player gets two right. The last tap runs showResults: the percentage is 66 and is saved, then splashOut starts with its 500 ms offset. If the device rotates during that time, the restored fragment has currentItem 3 and three questions. Today it shows the bare game screen and stops there. After my change it hides the game container, shows the result list at once with the three rows and the total row of 66, does not save the score again, and then runs the closing step, either the theme alert or the next game.

The empty quiz is the same hole seen from the other side. The comment in onRetrieveBusinessObjects says that without a questions array the quiz is empty and onClick returns at once. With zero questions currentItem starts at 0, which already equals questions.size(). onFulfillDisplayObjects sets no text, every tap is ignored, and nothing ever calls showResults. Today such a game is a dead end. After the change it goes straight to the results, which hold only the total row with 0, and then moves on.

The fix is to make onFulfillDisplayObjects handle the finished state. When currentItem is not below questions.size() it disables both buttons, matching what onClick leaves behind after the last answer, and shows the results. The animated fade makes sense right after a tap, but not when the fragment is rebuilt. Replaying a 500 ms offset and two fades every time the screen rotates on the result screen would look odd. So showResults takes a flag. The call in nextQuiz passes true and keeps today's sequence. The restore path passes false, which clears any animation, sets gameContainer to GONE and resultContainer to VISIBLE directly, and fills the same adapter.

Two side effects of showResults must not repeat. The first is the save. Once the last answer has been tapped, setScoreForGame runs in the same call, before any animation, so a game restored past its last question has already saved. Saving again would probably write the same value, but I would rather not rely on what DataManager does with a repeated call. I keep a resultSaved flag, set right after the save and stored in the instance state, and the save only happens while it is false. For an empty quiz shown for the first time the flag is false, so the 0 is saved once. Today nothing is saved for such a game. That difference is intended, because the game now counts as played.

The second side effect is the closing step. If the rotation happens after nextGame or the theme alert has already run, calling it again on restore would start another game or show the alert twice. So I move the body of the splashIn end listener into a finishGame method. It returns at once when a gameFinished flag is set, and otherwise sets the flag and runs the same showFinishedThemeAlert check followed by GamesFragment.nextGame. The flag is saved and restored like the others. The animated path calls finishGame from the same listener as before, so its timing does not change. The restore path calls it only while gameFinished is false.

On the restore path I do not call finishGame directly from onFulfillDisplayObjects. nextGame probably swaps fragments, and doing that in the middle of this fragment's own display setup is asking for trouble. Posting a Runnable to resultContainer runs it after the current pass, once the results are on screen. That is the closest match to the animated path, where the step also follows the results becoming visible.

I also considered an alternative: let the restore path call showResults exactly as it is today. That would replay the animations, save the score a second time and call nextGame even when it already ran. The two flags and the animation switch are the smallest set of changes that avoid all three. Another option is to save a separate "results screen shown" marker, but currentItem >= questions.size() already says that. Adding a marker would only create a second source of truth that could disagree with it.

While splitting showResults I move the percentage computation into computeResult. That removes the local float named score that shadowed the field, and the comment that apologised for it. For an empty array the division is 0 by 0. In Java that gives NaN, and the int cast turns it into 0, so the old code would not crash. I return 0 explicitly for a zero-length score so the empty-quiz result does not depend on that detail. For non-empty quizzes the arithmetic is the same float division, times 100, truncated by the cast, so 2 out of 3 still gives 66. The comment about that truncation stays with the code.

Two comments need mending. The one in onRetrieveBusinessObjects about the empty quiz should now say that it goes straight to the results. The one that claimed the score is saved before any animation starts should say it is saved once. The comment on currentItem remains true. The onClick comment that the buttons stay off after the last question remains true too, and onFulfillDisplayObjects now keeps them off on restore as well.

Some edge cases. A restore while a middle question is animating in still goes through the existing branch and shows the question text without animation, with fresh enabled buttons, as today. A restore during the results fade, before finishGame ran, shows the results at once and runs the closing step once. A restore after finishGame ran while the fragment was kept, for instance behind the theme alert, shows the results and does nothing more. If the state is saved between posting the Runnable and it running, gameFinished is still false and the step simply runs after the next restore.

A test should pin down four things. After a restore with currentItem equal to the question count, the result container is visible, the game container is gone and the adapter reports questions plus one rows. setScoreForGame is called once across the last tap and any number of restores. showFinishedThemeAlert or nextGame runs exactly once whether or not a re-creation happens in between. A quiz without questions reaches the results with a total of 0 instead of waiting forever.

@@ -61,6 +61,16 @@
   private static final String KEY_GAME_SCORE = "score";
 
   /**
+   * The key telling whether the result has already been saved
+   */
+  private static final String KEY_GAME_RESULT_SAVED = "resultSaved";
+
+  /**
+   * The key telling whether the step following the results has already run
+   */
+  private static final String KEY_GAME_FINISHED = "finished";
+
+  /**
    * The current theme Id
    */
   private int themeId;
@@ -97,6 +107,18 @@
   private int currentItem = 0;
 
   private boolean alreadyInit = false;
+
+  /**
+   * Set once the percentage has been handed to DataManager, so a restored game does not save it
+   * again.
+   */
+  private boolean resultSaved = false;
+
+  /**
+   * Set once the step following the results (theme alert or next game) has run, so a restored game
+   * does not run it again.
+   */
+  private boolean gameFinished = false;
 
   private RelativeLayout gameContainer;
 
@@ -129,6 +151,8 @@
       responses = savedInstanceState.getBooleanArray(KEY_GAME_RESPONSE);
       score = savedInstanceState.getBooleanArray(KEY_GAME_SCORE);
       currentItem = savedInstanceState.getInt("currentItem");
+      resultSaved = savedInstanceState.getBoolean(KEY_GAME_RESULT_SAVED);
+      gameFinished = savedInstanceState.getBoolean(KEY_GAME_FINISHED);
     }
   }
 
@@ -146,7 +170,8 @@
       gameId = data.optInt("id");
 
       questions = new ArrayList<String>();
-      // Without a "questions" array the quiz is empty, and onClick then returns at once.
+      // Without a "questions" array the quiz is empty: onFulfillDisplayObjects goes straight to the
+      // results and onClick returns at once.
       if (data.has("questions"))
       {
         JSONArray questions = data.optJSONArray("questions");
@@ -185,6 +210,14 @@
       // The first question appears without the animation that showQuestion uses for the later
       // ones.
       subject.setText(questions.get(currentItem));
+    }
+    else
+    {
+      // A game restored after its last answer, or one without any question, goes straight to the
+      // results; the buttons stay off as they do after the last answer.
+      btnTrue.setEnabled(false);
+      btnFalse.setEnabled(false);
+      showResults(false);
     }
   }
 
@@ -197,6 +230,8 @@
     outState.putBooleanArray(KEY_GAME_RESPONSE, responses);
     outState.putBooleanArray(KEY_GAME_SCORE, score);
     outState.putInt("currentItem", currentItem);
+    outState.putBoolean(KEY_GAME_RESULT_SAVED, resultSaved);
+    outState.putBoolean(KEY_GAME_FINISHED, gameFinished);
   }
 
   public void onClick(View myView)
@@ -309,30 +344,47 @@
 
   /**
    * Show the results table
-   */
-  private void showResults()
-  {
-    // This local total shadows the score field, which is reached through this.score.
-    float score = 0.0f;
-    for (int i = 0; i < this.score.length; i++)
-    {
-      if (this.score[i])
-      {
-        score++;
-      }
-    }
-
-    // Percentage truncated by the cast: 2 right out of 3 gives 66.67, saved as 66.
-    score = ((score / this.score.length) * 100);
-
-    int resultAsInt = (int) score;
-
-    // The score is saved before any animation starts.
-    DataManager.getInstance()
-        .setScoreForGame(themeId, gameId, resultAsInt, getPreferences());
+   * 
+   * @param animated
+   *          true to fade the game out and the results in, as after the last answer; false to show
+   *          the results at once, as for a restored or empty game
+   */
+  private void showResults(boolean animated)
+  {
+    int resultAsInt = computeResult();
+
+    // The score is saved once, before any animation starts; a restored game has already saved it.
+    if (!resultSaved)
+    {
+      DataManager.getInstance()
+          .setScoreForGame(themeId, gameId, resultAsInt, getPreferences());
+      resultSaved = true;
+    }
 
     ResultAdapter adapter = new ResultAdapter(resultAsInt);
     resultListView.setAdapter(adapter);
+
+    if (!animated)
+    {
+      // No fade: the game is removed and the results appear at once. The next step still runs once,
+      // after the current pass, unless it already ran before the re-creation.
+      gameContainer.clearAnimation();
+      gameContainer.setVisibility(View.GONE);
+      resultContainer.clearAnimation();
+      resultContainer.setVisibility(View.VISIBLE);
+      if (!gameFinished)
+      {
+        resultContainer.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            finishGame();
+          }
+        });
+      }
+      return;
+    }
 
     Animation splashOut = AnimationUtils.loadAnimation(getContext(), R.anim.splash_out);
     splashOut.setStartOffset(500);
@@ -358,12 +410,7 @@
           @Override
           public void onAnimationEnd(Animation animation)
           {
-            // When showFinishedThemeAlert returns true nothing more happens; otherwise the next
-            // game starts.
-            if(DataManager.getInstance().showFinishedThemeAlert(themeId)) {
-              return;
-            }
-            GamesFragment.nextGame();
+            finishGame();
           }
         });
 
@@ -375,6 +422,48 @@
     gameContainer.startAnimation(splashOut);
   }
 
+  /**
+   * Runs the step that follows the results, at most once per game, even across re-creations
+   */
+  private void finishGame()
+  {
+    if (gameFinished)
+    {
+      return;
+    }
+    gameFinished = true;
+
+    // When showFinishedThemeAlert returns true nothing more happens; otherwise the next
+    // game starts.
+    if(DataManager.getInstance().showFinishedThemeAlert(themeId)) {
+      return;
+    }
+    GamesFragment.nextGame();
+  }
+
+  /**
+   * @return the percentage of right answers, truncated; 0 for a quiz without any question
+   */
+  private int computeResult()
+  {
+    if (score.length == 0)
+    {
+      return 0;
+    }
+
+    float right = 0.0f;
+    for (int i = 0; i < score.length; i++)
+    {
+      if (score[i])
+      {
+        right++;
+      }
+    }
+
+    // Percentage truncated by the cast: 2 right out of 3 gives 66.67, saved as 66.
+    return (int) ((right / score.length) * 100);
+  }
+
   private void nextQuiz()
   {
     // After the last answer currentItem reaches questions.size(), which switches to the results
@@ -387,7 +476,7 @@
     }
     else
     {
-      showResults();
+      showResults(true);
     }
   }
 
